A screen that hosts the filter panel cannot learn how loading the filter list went. On success only a public flag flips, so callers have to poll it; on failure nothing happens, so a failed load looks just like a slow one. Let a host ask to be told, on the main thread, when content is ready (after any held filter event has gone out) or when a load failed, with the error code and whether earlier content is still there. A host that asks late should immediately get the latest outcome. Hosts that don't ask see no change.

The controller owns the download listener for the filter list, so it is the one place that learns how a load ended. Today it keeps most of that to itself. On success it posts to the main thread, sets contentLoaded, fills the panel and dispatches a held pendingEvent. On failure it does nothing at all: onFail has an empty body and the error code it receives is dropped.

For a host this means two things. To learn that content has arrived it has to read contentLoaded again and again, and the existing load test does exactly that, looping up to 2000 times until the flag turns true. To learn that a load failed there is no way at all, because a flag that is still false means either "not yet" or "it failed", and nothing tells those apart. A screen that wants to offer a retry or a message has nothing to hang it on.

I want a small listener that the host can set on the controller, with one method for ready content and one for a failed load. Another public flag for failure would be shorter, but it would only give callers a second thing to poll. Sending the outcome over EventBus, which this class already uses, is also possible. The outcome belongs to one controller and its panel, though, and there is more than one host that builds a controller, so a broadcast would need some way to say which panel it is about. A direct listener avoids that question.

The failure method carries the error code and a boolean saying whether the panel still has content from an earlier load. Those two situations call for different reactions: with no content the panel is probably empty and the host may want to say so, while a failed refresh over existing content can often be ignored. The controller already knows the answer through contentLoaded, so it costs nothing to pass it along.

Threading needs care. The success path posts to mUiHandler, which suggests that the download callbacks may arrive on another thread. I therefore post the failure through the same handler rather than calling the host straight from onFail. Since both outcomes pass through one queue, they are also recorded in the order in which they were reported, and the remembered outcome is only touched on the main thread, so it needs no lock.

The other trap is a host that sets its listener after the load has ended. If the controller only reported future outcomes, a quick load would leave that host waiting for something that has already happened. So I keep the error code of the latest load, with null meaning that it succeeded or that none has ended, and report the current state as soon as a listener is set. If nothing has ended yet, the error code is null and contentLoaded is false, and the host simply hears nothing until something does.

That immediate report happens directly inside the setter and not through the handler. With a posted report, a load outcome already waiting in the queue could reach the new listener first, and the report behind it would then repeat the same news. The direct call avoids this: an outcome that is still queued has not been recorded, so the setter stays silent about it and the queued work delivers it later. The price is that the setter must be called on the main thread, and its comment says so.

Take a first load that fails with code 3. Under the present lines onFail receives 3 and returns, contentLoaded stays false, and a host that polls goes on waiting. Under the new lines the code is stored on the main thread and the host gets onContentFailed(3, false). If a later load succeeds, the stored code goes back to null, the panel is filled, and the host gets onContentReady(). If a refresh after that fails with 5, the host gets onContentFailed(5, true), and a listener set only at that point is told the same thing at once.

In the success path the order matters. I clear the stored code right beside contentLoaded = true, so the recorded state is already right while the panel is being set up. I notify the host last, after the held event has been dispatched, so that a host reacting to ready content does not run ahead of a filter that was waiting to be applied. The call sits outside the null check on pendingEvent, because most loads probably have no event waiting and the host still has to hear about them.

A failed load leaves pendingEvent where it is. It is held today when a load fails, and a later success should still dispatch it, so discarding it would change behaviour that nobody asked to change. The panel is not touched on failure either. A host that never sets a listener gets the same success handling as before, and contentLoaded keeps its meaning that some load has succeeded, so the code that polls it keeps working.

The controller holds the listener until it is replaced or removed with null. I considered dropping it in unregister, but that method only detaches from the data centre, and a host that unregisters and registers again would then silently lose its reports. Leaving removal to the host is plainer, and since the listener is looked up when an outcome is delivered, a removed one is not called by work still in the queue.

Tests should pin down the failure report with false before any success and with true after one, and the return to a ready report once a load succeeds following a failure. They should also cover a listener set late, after each kind of outcome, and one set before any load has ended, which must stay silent. Two more cases are worth having: a pendingEvent that survives a failure and goes out on the next success before the host is told, and a listener removed while an outcome is still queued.

@@ -3,7 +3,9 @@
  * builds a download listener that fills content on the main thread, and registers the panel's
  * listeners. An ApplyFilterEvent stored in pendingEvent before content arrives is dispatched right
  * after the first successful load, then cleared. show called before init only records showing, and
- * init then shows the panel.
+ * init then shows the panel. The outcome of each load, good or bad, is passed on the main thread
+ * to the ContentListener if one is set. A failed load leaves the panel and pendingEvent as they
+ * are.
  */
 package com.sollanor.fuport.filter;
 
@@ -21,6 +23,25 @@
 import com.lm.components.thread.event.EventBus;
 
 public final class FilterController {
+    /**
+     * Told how each load of the filter list ended. Both methods are called on the main thread.
+     */
+    public interface ContentListener {
+        /**
+         * Called after a successful load, once the content is set up and a stored pendingEvent has
+         * been dispatched.
+         */
+        void onContentReady();
+
+        /**
+         * Called after a failed load. The panel is left as it was.
+         *
+         * @param errorCode        the code reported by the download
+         * @param contentAvailable true if an earlier load succeeded, so the panel still has content
+         */
+        void onContentFailed(int errorCode, boolean contentAvailable);
+    }
+
     public FilterPanel panel;
     Handler mUiHandler;
     private boolean initialized;
@@ -37,6 +58,12 @@
     /** Set on the first click of the filter option button; only that click cancels its tip. */
     public boolean hasClickedOption;
     private DownloadListener<FilterStruct> filterListener;
+    private ContentListener contentListener;
+    /**
+     * Error code of the latest load, or null if it succeeded or no load has ended yet. Only used on
+     * the main thread.
+     */
+    private Integer lastErrorCode;
     int cameraRatio;
 
     public FilterController(FilterPanel filterPanel) {
@@ -71,6 +98,7 @@
                         @Override
                         public void run() {
                             contentLoaded = true;
+                            lastErrorCode = null;
                             panel.setUpContent(fragment);
                             panel.setCameraRatio(cameraRatio);
                             // 内容加载后再发送暂存的事件
@@ -79,12 +107,21 @@
                                 // Cleared so that each stored event is dispatched only once.
                                 pendingEvent = null;
                             }
+                            notifyContentListener();
                         }
                     });
                 }
 
                 @Override
-                public void onFail(int errorCode) {
+                public void onFail(final int errorCode) {
+                    mUiHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            // pendingEvent stays stored, since a later load may still succeed.
+                            lastErrorCode = errorCode;
+                            notifyContentListener();
+                        }
+                    });
                 }
             };
             this.panel.registerListeners();
@@ -166,4 +203,29 @@
     public final void unregister() {
         FilterDataCenter.getInstance().removeDataListener(this.filterListener);
     }
+
+    /**
+     * Sets the listener for load outcomes in place of any earlier one; null removes it. Call on the
+     * main thread. If the outcome of a load is already known, the listener is told the latest one
+     * before this method returns, so it can be set before or after register. It is held until it is
+     * replaced or removed.
+     */
+    public final void setContentListener(ContentListener listener) {
+        this.contentListener = listener;
+        this.notifyContentListener();
+    }
+
+    /**
+     * Reports the latest outcome, or nothing while no load has ended.
+     */
+    private void notifyContentListener() {
+        if (this.contentListener == null) {
+            return;
+        }
+        if (this.lastErrorCode != null) {
+            this.contentListener.onContentFailed(this.lastErrorCode, this.contentLoaded);
+        } else if (this.contentLoaded) {
+            this.contentListener.onContentReady();
+        }
+    }
 }
